The lists of tables, views, indexes and sequences can only be described with the mouse. A user who moves through a list with the arrow keys has to reach for the mouse and double-click to see the selected entry. Pressing Enter on a selected entry should describe it the same way a double-click does. An empty selection should still do nothing, and a disabled panel should still ignore it.

Each JList gets one listener in the constructor: a MouseAdapter whose mouseClicked calls sqlClient.describe with the selected value when the click count is 2 and something is selected. A JList already handles arrow keys, Home and End to move the selection. So a keyboard user can select, say, CAR in the Tables list, but has no key that hands it to describe. This gap comes from the panel itself. Nothing else in the lists reacts to the keyboard, and SqlClient only builds the panel, refreshes it through update and toggles setEnabled.

I want a KeyAdapter on each list, added beside the mouse listener in the same loop so it closes over the same final list and sqlClient. In keyPressed it checks for KeyEvent.VK_ENTER and a non-null selected value, then calls sqlClient.describe exactly as the double-click does. Keeping the null check means Enter on an empty Sequences list, or a list with nothing selected, does nothing, which matches the existing comment about double-clicks. I could move the shared check into a helper taking the list and sqlClient, but the condition is a single line and the two listeners differ only in their trigger. Two small anonymous classes in the file's style read more plainly. A key binding through the list's InputMap and ActionMap would also work, but the file already uses listener adapters, and the key listener needs no new action class.

When the Enter press leads to a describe, I consume the event. The frame probably has no default button, but if one is ever added, a consumed Enter should not also reach the root pane's bindings. Holding Enter repeats keyPressed, so a held key describes the entry several times. That is harmless, since describe only writes output, and it is no worse than repeated double-clicks. Using keyReleased would avoid the repeat but could not keep the press from reaching other bindings.

Disabled panels need a look. setEnabled already disables each list. A disabled component cannot keep or take the keyboard focus, so Swing moves the focus away from it, and Enter cannot reach a disabled list. The comment on setEnabled only speaks of double-clicks, so I extend it to say that Enter is stopped too. The header comment says that a double-click hands the selection to sqlClient.describe, and I mention Enter there. The new listener needs imports for KeyAdapter and KeyEvent, placed next to GridLayout and MouseAdapter in alphabetical order.

For example, after update fills the Tables list with CAR, a user tabs into it, presses the down arrow to select CAR, then presses Enter. Today nothing happens. With the change, describe receives the Table for CAR, just as a double-click would send it. With focus in the empty Sequences list, Enter does nothing both before and after. A test should pin down three cases: Enter with a selection describes it once, Enter without a selection does not call describe, and a double-click still behaves as before.

@@ -3,12 +3,14 @@
  * same order so that index i of lists matches TITLES[i]. update(s, which) uses that index both to
  * choose the catalog query and to pick the list it fills; update(s) refills all four. Tables and
  * views come from DatabaseMetaData.getTables, indexes from getIndexInfo for each table, and
- * sequences from sys.syssequences. A double-click hands the selected Describable to
- * sqlClient.describe.
+ * sequences from sys.syssequences. A double-click, or Enter on a focused list, hands the selected
+ * Describable to sqlClient.describe.
  */
 package sqlclient;
 
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.DatabaseMetaData;
@@ -43,6 +45,16 @@
 					// Both checks are needed: a double-click with nothing selected does nothing.
 					if (e.getClickCount() == 2 && list.getSelectedValue() != null)
 						sqlClient.describe(list.getSelectedValue());
+				}
+			});
+			list.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Enter with nothing selected does nothing, as a double-click does.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null) {
+						sqlClient.describe(list.getSelectedValue());
+						// Keeps the same Enter from also reaching bindings higher up the window.
+						e.consume();
+					}
 				}
 			});
 			JScrollPane scroll = new JScrollPane(list);
@@ -96,7 +108,8 @@
 
 	/**
 	 * JPanel.setEnabled does not pass down to children, so each list is disabled here as well;
-	 * this stops double-clicks on a disabled panel.
+	 * this stops double-clicks on a disabled panel, and since a disabled list cannot hold the
+	 * keyboard focus, it stops Enter as well.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
